The list screen shows an up arrow in its toolbar, but tapping it does nothing unless the manifest names a parent. Leaving with the back key also drops the fade that the detail screens use. Both ways of leaving should close the list with the same fade.

In onCreate the toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) turns on the up arrow. The comment there admits that the class defines no handler for that tap. The default in AppCompatActivity tries to navigate to a parent activity declared in the manifest. If none is declared, the tap probably does nothing at all, so the screen shows an arrow that does not work. Separately, onBackPressed only calls super.onBackPressed(), and its comment says no fade is requested. Opening a detail screen from click1 uses overridePendingTransition(R.anim.fadein, R.anim.fadeout), so entering and leaving screens look different.

I want one way of leaving. onBackPressed keeps the inherited finish and then requests the same fadein/fadeout pair. That pair is the only one this class already uses. The call has to come right after the finish for the animation to apply, which mirrors how click1 places it after startActivity. For the arrow I override onSupportNavigateUp and route it through onBackPressed, then return true so the tap counts as handled. I could declare a parent in the manifest instead, but that would rebuild or reorder the task from the parent and skip the fade. Handling the arrow through onOptionsItemSelected would need a MenuItem import and a check against android.R.id.home. Overriding onSupportNavigateUp needs neither and keeps the behaviour in one place.

The comment next to setDisplayHomeAsUpEnabled becomes false and has to name the new handler. The comment in onBackPressed about the missing fade has to be rewritten. There are no fragments involved, so super.onBackPressed() finishes the activity. Even if it did not, a pending-transition request with nothing closing would simply have no effect. Callers only refer to the class object, and that does not change. A test could start the activity, call onSupportNavigateUp, and check that it returns true and that the activity is finishing.

Take a tap on the up arrow with no parent declared. Today nothing happens and the list stays open. Afterwards the list finishes and the screen underneath fades in. Now take the back key. Today the list closes with the system's default animation. Afterwards it closes with fadein for the revealed screen and fadeout for this one.

@@ -60,7 +60,8 @@
         // called, otherwise that call would not return this toolbar's bar and the next line could
         // throw a NullPointerException.
         setSupportActionBar(toolbar);
-        // Adds the up arrow to the toolbar; no handler for its tap is defined in this class.
+        // Adds the up arrow to the toolbar; its tap is handled in onSupportNavigateUp, which
+        // leaves this screen the same way the back key does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -154,10 +155,21 @@
 
     @Override
     public void onBackPressed() {
-        // Adds nothing to the inherited back handling, and no fade transition is requested on the
-        // way back.
+        // Finishes this screen through the inherited back handling, then asks for the same fade
+        // pair click1 uses when a detail screen opens, so leaving the list looks like entering it.
         super.onBackPressed();
-
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+    }
+
+    /**
+     * Handles a tap on the toolbar's up arrow by leaving this screen exactly as the back key
+     * does, fade included. Returns true so the tap counts as handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
 
